The save-card, card-picture upload and head-image upload calls each build the same request by hand. Each one adds the token header and the cardId body parameter, joins the card server's address to a path, and sends a POST. Three copies make it easy for one call to drift from the others. The calls should share one way of building and sending these requests, with every URL, header and body parameter unchanged.

asyncSaveCard, asyncUpCardData and asyncUpHeadImage are the three calls that take a raw RequestCallBack and leave the reply to the caller. Each starts with params(), which adds the token header, and then adds a "cardId" body parameter. Each ends with http.send(HttpRequest.HttpMethod.POST, AppConfig.ocrApiUrl + UrlConstant.path_..., params, back). The only real differences are the extra body parameters and the path. The two upload methods differ only in the path constant and the name of the file argument. A reader has to compare them line by line to see that, and a later change to how posts reach the card server would have to be made three times.

I want two small private helpers. One returns params() with cardId already added as the first body parameter. The other posts a RequestParams to a path under AppConfig.ocrApiUrl with a raw callback. Each of the three methods then says only what is particular to it: the head address and content for a save, the file for an upload, and which path to use. I considered a single uploadFile(path, cardId, filePath, back) helper. It would cover only the two uploads and leave the save as a third hand-built copy. Splitting the work into "request about this card" and "post to this path" covers all three. I also keep the helpers separate from the Reply machinery, because these calls deliberately bypass it.

Behaviour must not change at all, because the server may depend on it. The token header is still read anew for each request inside params(). cardId is still the first body parameter, followed by headAddress and then content for a save, or by file for an upload. The method is still POST, and the URL is still ocrApiUrl joined directly to the same path constant. In asyncSaveCard, card.toJson() is still evaluated before anything is sent, so a null card still throws before any request goes out, as the comment there says. removeCard builds a similar body but goes through Reply. I leave it as it is so the scope stays on the raw-callback posts. The new helper is private and named cardParams rather than overloading params(). That keeps the no-argument params() call sites unambiguous and keeps every public signature unchanged.

Take asyncUpHeadImage("c1", "/sdcard/h.jpg", back) as an example. Today it posts to AppConfig.ocrApiUrl + UrlConstant.path_upload_head with the token header and a body of cardId=c1 followed by file=/sdcard/h.jpg, and back receives the raw reply. With the helpers, the request has exactly the same URL, header and parameter order. Likewise, asyncSaveCard("", "http-address", card, back) still sends cardId="", then headAddress, then content=card.toJson() to path_save_card.

A test should capture the outgoing request for each of the three calls. It should check the method, the full URL, the token header, and the names, values and order of the body parameters. It should also check that the callback passed in is the one that receives the reply. For asyncSaveCard, it should check that a null card still throws before any send happens.

@@ -105,6 +105,18 @@
 		return params;
 	}
 
+	/** The request params() gives, about the card with this id. */
+	private static RequestParams cardParams(String cardId) {
+		RequestParams params = params();
+		params.addBodyParameter("cardId", cardId);
+		return params;
+	}
+
+	/** Posts params to path on the card server; back gets the reply as it is. */
+	private void post(String path, RequestParams params, RequestCallBack<String> back) {
+		http.send(HttpRequest.HttpMethod.POST, AppConfig.ocrApiUrl + path, params, back);
+	}
+
 	/** The cards of a list reply; a reply that isn't a list gives none. */
 	static List<RolodexInfo> parseCards(String json) {
 		List<RolodexInfo> cards = new ArrayList<RolodexInfo>();
@@ -143,30 +155,27 @@
 	/** Saves the card (cardId "" for a new one) with its head image address; the reply is the card's id. */
 	@Override
 	public void asyncSaveCard(String cardId, String headAddress, CardDetail card, RequestCallBack<String> back) {
-		RequestParams params = params();
-		params.addBodyParameter("cardId", cardId);
+		RequestParams params = cardParams(cardId);
 		params.addBodyParameter("headAddress", headAddress);
 		// card must not be null: it is dereferenced here, before any request is sent.
 		params.addBodyParameter("content", card.toJson());
-		http.send(HttpRequest.HttpMethod.POST, AppConfig.ocrApiUrl + UrlConstant.path_save_card, params, back);
+		post(UrlConstant.path_save_card, params, back);
 	}
 
 	/** Sends the picture of a scanned card, under the id the app gave it, to be read into a card. */
 	@Override
 	public void asyncUpCardData(String cardId, String picPath, RequestCallBack<String> back) {
-		RequestParams params = params();
-		params.addBodyParameter("cardId", cardId);
+		RequestParams params = cardParams(cardId);
 		params.addBodyParameter("file", new File(picPath));
-		http.send(HttpRequest.HttpMethod.POST, AppConfig.ocrApiUrl + UrlConstant.path_save_resolve, params, back);
+		post(UrlConstant.path_save_resolve, params, back);
 	}
 
 	/** The reply is the uploaded head image's address. */
 	@Override
 	public void asyncUpHeadImage(String cardId, String imagePath, RequestCallBack<String> back) {
-		RequestParams params = params();
-		params.addBodyParameter("cardId", cardId);
+		RequestParams params = cardParams(cardId);
 		params.addBodyParameter("file", new File(imagePath));
-		http.send(HttpRequest.HttpMethod.POST, AppConfig.ocrApiUrl + UrlConstant.path_upload_head, params, back);
+		post(UrlConstant.path_upload_head, params, back);
 	}
 
 	/** The callback gets the card's JSON. */
